The chapter list adapter does not hand out its data. getItem always returns null and getItemId always returns 0. Any screen that uses it cannot ask the list which chapter sits at a tapped row, and the id passed to click listeners is always 0. Callers have to keep their own copy of the list and index into it by hand.

The adapter should return the real chapter bean for a position and a usable id. Each row must keep showing exactly what it shows today, for both title types.

Today the adapter implements BaseAdapter with two stub methods. getItem returns null for every position, and getItemId returns 0. Only getCount and getView use the list. Anything that goes through the standard AdapterView path gets nothing useful back. parent.getItemAtPosition(position) returns null, and the id argument of an item-click callback is 0 whatever row was touched. The adapter plainly holds the data: the chapters list is kept by reference and getView reads from it. The gap is only that it never exposes it.

The one caller I know of builds the adapter with a chapter list, the activity as context and a type. That screen probably wants to open the tapped chapter. With the stubs, it can only do that by reaching back into its own list field, which works only while both sides agree on the same list.

I want getItem to return chapters.get(position) and getItemId to return the position. Java allows a covariant return on an override, so getItem can be declared to return Chapter_Classa_List_Bean.ChildsBeanXX instead of Object. It still satisfies BaseAdapter, and getItemAtPosition still gets an Object. Code inside the adapter also gets a typed bean without a cast. For getItemId the bean offers no id I can rely on, so the position is the honest choice. hasStableIds stays at the BaseAdapter default, so nothing claims the ids survive a data change.

Once getItem is real, getView should bind from it rather than calling chapters.get(position) nine times. That way the row and the item handed to a click listener come from one lookup by definition. It also shows how much of getView is duplicated. The two type branches differ only in the title, which comes from getName when type is 0 and from getChapterName otherwise. The done count, the test count and the progress calculation are copied line for line.

I fetch the bean once and keep only the title choice inside the type check. The counts and the progress logic then run once, after it. The type comment in the header and the inline comments still describe the behaviour. I move the "exactly 0" remark up to the single title branch. Several things stay as they are: the zero check on getDoneNum, the multiply-before-divide calculation, the TYPEDATA log and the TAGPROGRESSBAR log with the same message text. The unused local doneNum in each branch goes, since nothing reads it.

A worked example shows the binding is unchanged. Take a bean with rightNum 7, doneNum 9 and testNum 20. Today, with type 0 or 1, the front text reads "9", the after text reads "20", and the bar is set to 700 / 9 = 77. After the change the same bean gives "9", "20" and 77, because the same expression runs on the same bean. A bean with doneNum 0 still skips the division and sets the bar to 0. What changes is what the adapter reports. For position 2, getItem now returns chapters.get(2) instead of null, and getItemId returns 2 instead of 0. A click listener that ignored the id sees no difference. One that read it now gets the row index instead of 0.

For edge cases, the ListView only asks for positions below getCount. getItem therefore sees the same range of indices that getView already passes to chapters.get, so no new out-of-range path appears. Because the list is kept by reference, getItem reflects edits to the caller's list in the same way getCount already does. The header comment should also say that getItem and getItemId now return the bean and its position, so the next reader does not assume the stubs are still there.

A test should pin down four things. getItem(i) must return the same object as the list's element i, and getItemId(i) must return i. For type 0 and for type 1, getView must set the title from getName and from getChapterName respectively, with identical count texts. A bean with doneNum 0 must leave the bar at 0, and one with 7 right out of 9 must set it to 77.

@@ -5,6 +5,8 @@
  * ViewHolder stored as the row's tag, and then fills them from the bean at that position. The type
  * given to the constructor picks where the title comes from: 0 uses getName and any other value
  * uses getChapterName. The counts and the percentage are worked out the same way for both types.
+ * getItem hands back the chapter bean at a position and getItemId that position, so click
+ * listeners can find the tapped chapter through the adapter.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
@@ -47,13 +49,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Chapter_Classa_List_Bean.ChildsBeanXX getItem(int position) {
+        return chapters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,38 +76,27 @@
             holder=(ViewHolder)convertView.getTag();
         }
         Log.e("TYPEDATA",type+"");
+        // The row binds from the same bean that getItem hands to click listeners.
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter=getItem(position);
         if(type==0){
-            // The title comes from getName only when type is exactly 0.
-            holder.title.setText(chapters.get(position).getName());
-            holder.frontText.setText(""+chapters.get(position).getDoneNum());
-            holder.afterText.setText(""+chapters.get(position).getTestNum());
-            // When doneNum is 0, the division is skipped and the progress bar is set to 0.
-            if (chapters.get(position).getDoneNum() != 0) {
-                // Multiplies before dividing so the integer result is a whole percentage,
-                // truncated: rightNum 7 and doneNum 9 give 700 / 9 = 77.
-                int progressBarValue=chapters.get(position).getRightNum() * 100 / chapters.get(position).getDoneNum();
-                int rightNum=chapters.get(position).getRightNum();
-                int doneNum=chapters.get(position).getDoneNum();
-                Log.e("TAGPROGRESSBAR","---rightNum: "+rightNum+"-----doneNum: "+chapters.get(position).toString());
-                holder.progressBar.setProgress(progressBarValue);
-            } else {
-                holder.progressBar.setProgress(0);
-            }
+            // The title comes from getName only when type is exactly 0; any non-zero type
+            // uses getChapterName. Everything below binds the same way for both types.
+            holder.title.setText(chapter.getName());
         }else{
-            // Any non-zero type binds the same way as above, except that the title comes from
-            // getChapterName.
-            holder.title.setText(chapters.get(position).getChapterName());
-            holder.frontText.setText(""+chapters.get(position).getDoneNum());
-            holder.afterText.setText(""+chapters.get(position).getTestNum());
-            if (chapters.get(position).getDoneNum() != 0) {
-                int progressBarValue=chapters.get(position).getRightNum() * 100 / chapters.get(position).getDoneNum();
-                int rightNum=chapters.get(position).getRightNum();
-                int doneNum=chapters.get(position).getDoneNum();
-                Log.e("TAGPROGRESSBAR","---rightNum: "+rightNum+"-----doneNum: "+chapters.get(position).toString());
-                holder.progressBar.setProgress(progressBarValue);
-            } else {
-                holder.progressBar.setProgress(0);
-            }
+            holder.title.setText(chapter.getChapterName());
+        }
+        holder.frontText.setText(""+chapter.getDoneNum());
+        holder.afterText.setText(""+chapter.getTestNum());
+        // When doneNum is 0, the division is skipped and the progress bar is set to 0.
+        if (chapter.getDoneNum() != 0) {
+            // Multiplies before dividing so the integer result is a whole percentage,
+            // truncated: rightNum 7 and doneNum 9 give 700 / 9 = 77.
+            int progressBarValue=chapter.getRightNum() * 100 / chapter.getDoneNum();
+            int rightNum=chapter.getRightNum();
+            Log.e("TAGPROGRESSBAR","---rightNum: "+rightNum+"-----doneNum: "+chapter.toString());
+            holder.progressBar.setProgress(progressBarValue);
+        } else {
+            holder.progressBar.setProgress(0);
         }
 
         return convertView;
